The set and list factories always hand back a collection with the JDK's default sizing, even when the calling code knows roughly how many elements each one will hold. Large groups therefore regrow several times while they fill, and there is no way to say so up front. Let callers state an expected element count when they ask for either factory, and have every collection produced be sized to take that many without regrowing. A negative count, or a count given for any other behaviour, should be refused at construction. Existing ways of building the function must behave as before.

The two branches I care about are selectors 5 and 10. Each ignores its input and returns `new HashSet()` or `new ArrayList()`, with nothing on the instance to influence it. The only state is `selector`, set either to 2 by the two-handler constructor or to whatever int the other constructor receives. A caller that knows its groups are large has nowhere to put that knowledge, short of abandoning this function for a lambda of its own.

The cost follows from how the JDK collections grow. A default `HashSet` starts with 16 buckets and a load factor of 0.75, so adding 100 distinct elements takes it through 32, 64 and 128 to 256 buckets, rehashing each time. A default `ArrayList` starts at 10 slots on the first add and grows by half, so 100 elements take it through 15, 22, 33, 49 and 73 to 109, copying the array at each step. A factory like this is probably handed to something like a grouping step that calls it once per key, which would repeat that work for every group.

The natural shape is a second int beside the selector: `SwitchFunction3(int selector, int expectedSize)`. The class already fixes its behaviour at construction, so a size fixed there fits. I considered giving sized variants their own selector numbers, but the header comment says anything outside 0 to 13 reaches the prefix-stripping branch. Claiming 14 or 15 would silently change the result for anyone who relies on that, and a number still could not carry the size. Reading a size out of the argument to `apply` is no better, because these branches promise to ignore their input, and the argument is probably a map key in practice.

I take an expected element count rather than a raw capacity because the two collections read capacity differently. For `ArrayList` it is the number of elements that fit. For `HashSet` it is a bucket count, and the set resizes once it passes three quarters of that. Passing 100 straight through would give 128 buckets with a limit of 96, so the 97th element would still trigger the rehash the caller hoped to avoid. Dividing by the load factor and rounding up gives 134, which `HashSet` rounds to 256 buckets with a limit of 192. The small static helper `hashCapacityFor` does that, so callers never need to know the rule.

Concretely, `new SwitchFunction3(5).apply("k")` gives an empty default set today and still does, because the one-argument constructor stores `NO_EXPECTED_SIZE` and the branch then calls the no-argument `HashSet` constructor. `new SwitchFunction3(5, 100).apply("k")`, which does not compile today, gives an empty set that takes 100 elements without a rehash. `new SwitchFunction3(10, 100).apply("k")` gives an empty list whose backing array already has 100 slots, where the default one would pass through six growth steps after its first allocation.

An expected size only means something for the two collection factories. Accepting `new SwitchFunction3(9, 50)` and ignoring the 50 would hide a mistyped selector, so the new constructor throws `IllegalArgumentException` unless the selector is 5 or 10. It rejects a negative size as well. Without that check, the JDK would complain only later, inside `apply`, far from the line that made the mistake, and -1 would be mistaken for the marker meaning no size was given. Because the constructor now has to name those two selectors, I give them private constants and use the same constants as the case labels, so the check and the dispatch cannot drift apart.

The extremes hold up. Zero is allowed and yields collections that start as small as the JDK permits and grow normally. For a very large count the division happens in double, and the cast back to int saturates at `Integer.MAX_VALUE` instead of wrapping negative, after which `HashSet` applies its own maximum. The element count is a hint rather than a limit, so going past it simply causes ordinary growth. One thing deserves a comment: a sized `ArrayList` allocates its array on every call, even if nothing is ever added, so an inflated guess costs memory per group.

There is one visible side effect for those who opt in. A `HashSet` iterates in bucket order, so a different table size can produce a different order. Adding 16 and then 1 to a default set iterates as 16, 1, because 16 lands in bucket 0; in a set sized for 100 it iterates as 1, 16. That order was never guaranteed, and sets from the one-argument constructor keep their present sizing, so nobody sees this without asking for a size.

Existing callers are unaffected. `LanguageTagIndex` builds its key mapper with the single selector 9, which still resolves to the one-int constructor and stores no size. The two-handler constructor must also set the new final field, and it stores the same marker. There is no overload confusion between it and the new constructor, since one takes references and the other ints. The header comment needs a paragraph on the option, since it is where a reader learns what the selectors do.

Tests should pin that sized factories return an empty `HashSet` and `ArrayList`, that two calls return distinct instances, and that both accept more elements than expected. They should check that a negative size is refused for 5 and 10, and that a size given with selectors such as 2, 9, 11 or 14 is refused too, while the one-argument form still accepts them all. Capacity itself has no public accessor, so the 16 and 1 iteration example is the cheapest indirect check, though it leans on JDK internals and I would keep it out of the permanent suite.

@@ -5,6 +5,10 @@
  * field of the input, and factories that ignore the input and return a fresh HashSet, ArrayList,
  * case-insensitive TreeMap or random BinaryId. Any selector outside 0 to 13 falls through to the
  * prefix-stripping default branch.
+ *
+ * The HashSet and ArrayList factories can also be given the number of elements each collection is
+ * expected to hold, so that it does not have to regrow while it is filled. No other selector
+ * accepts an expected size.
  */
 package unnamed;
 
@@ -21,16 +25,54 @@
 import java.util.function.Function;
 
 public final class SwitchFunction3 implements Function {
+    // The two selectors that accept an expected size; they double as case labels in apply().
+    private static final int HASH_SET = 5;
+    private static final int ARRAY_LIST = 10;
+
+    // Marks an instance built without an expected size. Real sizes are never negative.
+    private static final int NO_EXPECTED_SIZE = -1;
+
+    // The load factor a HashSet uses unless told otherwise.
+    private static final double HASH_LOAD_FACTOR = 0.75;
+
     public final int selector;
+
+    // Number of elements each new collection should take without regrowing, or NO_EXPECTED_SIZE.
+    private final int expectedSize;
 
     public SwitchFunction3(PathHandler first, PathHandler second) {
         // The handler arguments are not stored; an instance built this way always runs the case 2
         // branch, which maps a Path to a PathStore.
         selector = 2;
+        expectedSize = NO_EXPECTED_SIZE;
     }
 
     public SwitchFunction3(int selector) {
         this.selector = selector;
+        expectedSize = NO_EXPECTED_SIZE;
+    }
+
+    /**
+     * Builds a HashSet factory (selector 5) or an ArrayList factory (selector 10) whose collections
+     * have room for the given number of elements from the start. The size is a hint, not a limit.
+     *
+     * @throws IllegalArgumentException if the selector is neither 5 nor 10, or the size is negative
+     */
+    public SwitchFunction3(int selector, int expectedSize) {
+        if (selector != HASH_SET && selector != ARRAY_LIST) {
+            throw new IllegalArgumentException("Selector " + selector + " does not take an expected size");
+        }
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        this.selector = selector;
+        this.expectedSize = expectedSize;
+    }
+
+    private static int hashCapacityFor(int expectedSize) {
+        // HashSet takes a bucket count and rehashes once it is fuller than the load factor allows,
+        // so the element count has to be scaled up. The cast saturates for very large sizes.
+        return (int) Math.ceil(expectedSize / HASH_LOAD_FACTOR);
     }
 
     @Override
@@ -56,8 +98,10 @@
                 return ((FieldPair) obj).first;
             case 4:
                 return ((FieldPair) obj).second;
-            case 5:
-                return new HashSet();
+            case HASH_SET:
+                return expectedSize == NO_EXPECTED_SIZE
+                        ? new HashSet()
+                        : new HashSet(hashCapacityFor(expectedSize));
             case 6:
                 // The input is ignored. The 128-bit random UUID is written as two longs in
                 // ByteBuffer's default big-endian order, most significant half first, which fills
@@ -76,8 +120,10 @@
                 return ((NamedItem) obj).getName();
             case 9:
                 return ((ValueHolder) obj).value;
-            case 10:
-                return new ArrayList();
+            case ARRAY_LIST:
+                // A sized list allocates its whole array here, on every call, even if it stays
+                // empty.
+                return expectedSize == NO_EXPECTED_SIZE ? new ArrayList() : new ArrayList(expectedSize);
             case 11:
                 // Keys that differ only in case map to the same entry, so putting "Name" after
                 // "name" replaces the first value.
